When a server answers a request with an error status such as 404 or 500, the body it sends along, often the only explanation of what went wrong, cannot be read through this helper. The only way to read a response here ends in an IOException and the body is lost to the caller. Callers should also be able to get the bytes of a failed response's body, with a zero-length array when there is none. Reading successful responses must stay as it is, including the exception on an error status.

Today readStreamBytes takes its stream from one place, httpURLConnection.getInputStream(). For a response with a status of 400 or above, HttpURLConnection does not hand out the body there; it throws an IOException, on some statuses the FileNotFoundException subclass. At that moment inputStream is still null, so the catch block has nothing to close and simply rethrows. The caller learns that the request failed, but whatever the server wrote about the reason stays in the connection, and this class offers no way to reach it.

The platform keeps that body separately and gives it out through getErrorStream(). So what is missing is a second source, not a second way of reading. The chunked read, the growing buffer and the closing rules apply equally to both streams. I therefore want the reading in one private method that takes an already opened InputStream, with two thin public methods in front of it that differ only in where the stream comes from: the existing readStreamBytes and a new readErrorBytes.

The tempting shortcut is to let readStreamBytes fall back to the error stream by itself. I reject that, because it turns a failure into an ordinary return value: code that today relies on the exception to notice a 404 would start treating an error page as its data. A boolean parameter on the same method would avoid that, but it reads poorly at the call site, and the two cases also differ in what a missing stream means. A separate method keeps the present contract intact and makes the caller say which body it wants.

The case that needs care is null. getErrorStream() returns null when the request did not fail, when the connection was never made, and when the server sent no body with its error. I return a zero-length array for all of these, which matches how an empty body is already reported by readStreamBytes, so callers have a single form of "nothing there" to deal with. The cost is that the result cannot tell those situations apart, but the caller has the response code for that. Since getErrorStream() is documented not to start a connection, the comment has to say that the method belongs after the status is known or after readStreamBytes has thrown.

Take a 404 whose body is 30 bytes of text. Under the present lines readStreamBytes throws from getInputStream() and those 30 bytes are never read. Under the new lines readStreamBytes still throws the same exception, and a following readErrorBytes on the same connection returns an array of length 30. Now take a 200 with a 1500-byte body: readStreamBytes returns 1500 bytes before and after, while readErrorBytes on that connection finds no error stream and returns an array of length 0.

Moving the opening of the stream out of the try block has a consequence for the cleanup. The check for a null inputStream in the catch block exists only because the opening happens inside the try and may fail there. Once the reading method receives a stream that is already open, that condition no longer has a purpose, so the catch block can close the stream directly and rethrow. If getInputStream() throws, the exception now passes straight to the caller, and there is still nothing to close. A failure in the middle of a read closes the stream exactly as it does now, for either kind of body.

The comments have to follow. The one at the top says that readStreamBytes is static and needs no initialization, and the same holds for the new method. The description of chunks and closing belongs with the shared reading method, and readStreamBytes should point to its counterpart for error statuses.

A test can use a small HttpURLConnection subclass with canned streams. It should pin down that an error body longer than 1024 bytes comes back whole and in order, that a null error stream gives length 0, that readStreamBytes still lets the exception from getInputStream() through, and that a stream failing halfway is closed and its exception rethrown in both methods.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device has a connected network and reads an HTTP response body into bytes.
+ * Answers whether the device has a connected network and reads an HTTP response body, that of a
+ * successful or of a failed request, into bytes.
  * isNetworkAvailable first requires the component to be initialized, then asks
  * ConnectivityManager, obtained from the container's context, for the active network.
- * readStreamBytes is static and needs no initialization.
+ * readStreamBytes and readErrorBytes are static and need no initialization.
  */
 package renvolix;
 
@@ -49,16 +50,37 @@
     }
 
     /**
-     * Reads 1024-byte chunks into a growing buffer until read returns -1 or 0, so an empty body
-     * yields a zero-length array. On any failure it closes the stream if it was opened and
-     * rethrows. On success it closes the stream once after the loop.
+     * Reads the body of a successful response; an empty body yields a zero-length array. For a
+     * status of 400 or above getInputStream throws an IOException, which is passed on;
+     * readErrorBytes reads the body of such a response.
      */
     public static byte[] readStreamBytes(HttpURLConnection httpURLConnection) throws IOException {
+        return drainStream(httpURLConnection.getInputStream());
+    }
+
+    /**
+     * Reads the body that the server sent along with an error status, such as 404 or 500. Call it
+     * once the status is known or after readStreamBytes has thrown, as getErrorStream does not
+     * connect by itself. Yields a zero-length array when there is no error body, which includes
+     * a request that did not fail.
+     */
+    public static byte[] readErrorBytes(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return drainStream(errorStream);
+    }
+
+    /**
+     * Reads 1024-byte chunks into a growing buffer until read returns -1 or 0, so an empty body
+     * yields a zero-length array. On any failure it closes the given stream and rethrows. On
+     * success it closes the stream once after the loop.
+     */
+    private static byte[] drainStream(InputStream inputStream) throws IOException {
         byte[] buffer = null;
-        InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] chunk = new byte[1024];
             while (true) {
                 int bytesRead = inputStream.read(chunk);
@@ -69,9 +91,7 @@
             }
             buffer = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
             throw th;
         }
         inputStream.close();
